Sharing a dream result always writes the picture at its full pixel size. PNG is lossless, so the quality setting cannot shrink it, and a caller has no way to ask for something lighter. Large pictures therefore give large files to store and send. Let a caller of shareImage optionally limit the longer side of the shared picture, in pixels. Proportions must hold, a picture that already fits must never be enlarged, and a limit of zero or less should be refused immediately with an exception. Existing calls must keep working and keep sharing the full-size picture.

Today shareImage hands the bitmap and the cache directory to bitmapToFile, which creates a temporary file and compresses the bitmap straight into it. Nothing between the call and the stream looks at the width or height, so the file always carries every pixel the caller passed in. The format is fixed to PNG, and the comment beside the compress call already says that the value of 100 is ignored. The only lever that looks like a size control does nothing.

That leaves two honest ways to get a lighter file: a lossy format, or fewer pixels. A lossy format looks attractive, but the name suffix is ".png", and whatever shares the file probably announces it as PNG as well, which would have to be checked. A format such as JPEG also drops transparency, so I would need to choose a background colour. Fewer pixels keeps the format, the suffix and the transparency as they are, so I go with a limit on the longer side.

I choose the longer side over a width and height pair or a scale factor. A pair raises the question of what to do when the proportions disagree, and a factor gives a different result for every source size. One number for the longer side bounds both dimensions, works the same for portrait and landscape, and is easy for a caller to reason about. Null stands for no limit.

The shape of the public function needs care, because both callbacks sit at the end of the parameter list. A new optional parameter after onError would capture a trailing lambda meant for onError, and one placed before onFileCreated would shift callbacks passed by position. DreamResultActivity calls viewModel.shareImage, and I would rather not depend on which argument style it uses. So the four-parameter function stays exactly as declared and forwards to an overload that takes maxSide as a required third parameter. The different parameter count keeps the two apart, and the old entry point passes null.

The overload checks the limit before it launches anything. A limit of 0 or -5 is a mistake in the calling code, not a failure to share, so it should surface as an IllegalArgumentException at the call itself. If the check sat inside runCatching, it would turn into an ordinary onError, and the person using the app would probably be told that sharing failed with no hint at the cause. Null passes the check, so the old function can never trip over it.

The scaling itself belongs inside bitmapToFile, in the withContext block that already moves the file work to the view model's dispatcher. Resampling a large picture is real work, and doing it in shareImage before the launch would run it on the caller's thread. It also puts scaling inside the existing runCatching, so if the smaller bitmap cannot be allocated, the caller hears about it through onError just as for a failed write. The comment about which failures reach onError has to mention scaling for that reason.

Take a bitmap of 1440 by 3120. Under the present lines compress receives that bitmap and the PNG is 1440 by 3120, whatever the caller would prefer. With a limit of 1560 the longer side is 3120, the factor is 0.5, and the file holds 720 by 1560 pixels. With a limit of 4000, or with null, the helper returns the bitmap it was given and the file is 1440 by 3120 as before. A picture exactly as long as the limit also goes through untouched, because the comparison is less than or equal.

Thin pictures are the awkward case. A bitmap of 4000 by 3 with a limit of 500 gets a factor of 0.125, so the short side works out at 0.375 and rounds to 0. A bitmap cannot have a side of 0, and the share would end in onError for no good reason. I hold both computed sides to at least 1, which gives 500 by 1. The proportions are slightly off there, but that is unavoidable with whole pixels. Rounding instead of truncating also makes sure the longer side lands on the limit even if the floating-point product falls a hair below it.

Ownership of the bitmaps matters too. The scaled copy belongs to this code alone, and I want its pixel memory back as soon as the file is written, so it is recycled in a finally block around the write. The caller's bitmap must never be recycled, since the screen may well still be using it. An identity comparison between the two separates the cases: when no scaling happens, they are the same object and nothing is freed.

The order inside the block is deliberate as well. I scale before creating the temporary file, so a failure while scaling does not leave an empty PNG in the cache directory. The reverse gap is small: if creating the file fails after scaling, the copy is not recycled explicitly and is left to the garbage collector. Widening the try block to cover that would add nesting for little benefit.

I also think about reduction quality. I turn on filtering in createScaledBitmap, because without it thin strokes of text would break up. For very strong reductions one filtered pass can still look a little rough, and halving in several steps would be smoother. That costs extra intermediate bitmaps, and a sensible limit for sharing is probably not that far below the source size, so a single pass is enough for now.

Tests should pin the dimensions of the decoded file: 720 by 1560 for the example above, an unchanged size for a limit that already fits and for the four-parameter call, and 500 by 1 for the thin picture. A landscape source deserves its own case, so that the width is shown to be limited as well. Another test should assert that a limit of 0 throws directly and calls neither callback. Finally, the source bitmap should report that it is not recycled after a share, both with and without scaling. These need real bitmap behaviour, so they probably belong on a device or in an environment that implements it.

@@ -3,7 +3,8 @@
  * date and cost are read from the saved state. The date keys a repository flow that becomes a
  * StateFlow, which starts as null and stays active while the screen collects it.
  * performInterpretIfNeeded and shareImage launch in viewModelScope and report back through suspend
- * callbacks that run inside those coroutines.
+ * callbacks that run inside those coroutines. shareImage can also limit the pixel size of the
+ * picture it writes.
  */
 package com.syrorel.shakeit.v7.presentation.dreamresult
 
@@ -16,6 +17,7 @@
 import dream.model.Dream
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -76,17 +78,54 @@
             onFileCreated: suspend (file: File) -> Unit,
             onError: suspend () -> Unit,
         ) {
-            // Only failures while creating or writing the file reach onError. Because onSuccess
-            // runs outside runCatching, anything that onFileCreated throws is not caught here.
+            // Without a limit the file gets every pixel of the bitmap.
+            shareImage(
+                bitmap = bitmap,
+                cacheDir = cacheDir,
+                maxSide = null,
+                onFileCreated = onFileCreated,
+                onError = onError,
+            )
+        }
+
+        // Shares the picture with its longer side limited to maxSide pixels; null means no limit.
+        // This is an overload and not a default argument, because a new parameter among or after
+        // the callbacks would break calls that pass them by position or as a trailing lambda.
+        public fun shareImage(
+            bitmap: Bitmap,
+            cacheDir: File,
+            maxSide: Int?,
+            onFileCreated: suspend (file: File) -> Unit,
+            onError: suspend () -> Unit,
+        ) {
+            // A bad limit is a mistake in the calling code, so it throws here and does not go to
+            // onError.
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+            // Only failures while scaling the picture or creating or writing the file reach
+            // onError. Because onSuccess runs outside runCatching, anything that onFileCreated
+            // throws is not caught here.
             viewModelScope.launch {
                 runCatching {
-                    bitmapToFile(bitmap, cacheDir)
+                    bitmapToFile(bitmap, cacheDir, maxSide)
                 }.onSuccess {
                     onFileCreated(it)
                 }.onFailure {
                     onError()
                 }
             }
+        }
+
+        // Returns the receiver itself when there is no limit or when it already fits, so a picture
+        // is never enlarged. Otherwise returns a new bitmap whose longer side is maxSide.
+        private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+            val longerSide = maxOf(width, height)
+            if (maxSide == null || longerSide <= maxSide) return this
+            // Both sides shrink by the same factor, which keeps the proportions up to rounding.
+            val scale = maxSide.toDouble() / longerSide
+            // The short side of a very thin picture can round to 0, which is no valid bitmap size.
+            val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
         }
 
         // The date's dream is interpreted only while it has no interpretation yet, at the cost the
@@ -102,14 +141,22 @@
 
         // Writes the bitmap to a temporary PNG file in the app's cache dir, which the file provider's
         // cache-path serves (Android points java.io.tmpdir there; the JVM host does not).
-        private suspend fun bitmapToFile(bitmap: Bitmap, cacheDir: File): File =
+        // The picture is scaled down first when it is larger than maxSide allows.
+        private suspend fun bitmapToFile(bitmap: Bitmap, cacheDir: File, maxSide: Int?): File =
             withContext(context = dispatcher) {
+                // Scaling comes before the file is created, so a failure here leaves no empty file.
+                val picture = bitmap.scaledToFit(maxSide)
                 // createTempFile inserts a unique part between "dream" and ".png", so repeated
                 // shares do not overwrite each other. These files are not deleted here.
                 val file = File.createTempFile("dream", ".png", cacheDir)
                 // PNG is lossless, so the quality value of 100 is ignored. use closes the stream
                 // even when compress throws.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                try {
+                    file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally {
+                    // Only the scaled copy is freed. The caller's own bitmap may still be in use.
+                    if (picture !== bitmap) picture.recycle()
+                }
                 file
             }
     }
